The assembly mechanism's tests cover its three recipes unevenly. Only the mixer is checked for its 2000 FE charge and for refusing when it is short of energy or of a part, and only one part (copper wire) is ever tried short. For the electric furnace and the windmill, the tests only check that a craft happens. They never check what it costs or when it must be refused, and the windmill's last slot is never checked. Every recipe should be pinned down for its charge, its energy floor and a shortage of each single part.

The assembly-mechanism tests share one helper, `assembly`, which places the machine, adds energy through `fill`, and then puts the recipe's parts into slots 0 and up. Each count is the recipe count plus `extra`. A recipe is a space-separated string of "id:count" parts split at the last colon. The mixer recipe lives in the `MIXER` constant. The electric furnace and windmill recipes are written inline as string literals inside `assemblyMechanismTakesTheCountsItChecksForFurnaceAndWindmill`, so no other test can reuse them.

What is checked today is lopsided. For the mixer, `assemblyMechanismBuildsAMixerFor2000FEAndStacksItsProducts` shows energy dropping from 4000 to 2000 after one craft. `assemblyMechanismNeedsTheFull2000FEAndEveryCount` shows that 1800 FE stops a craft and that a mixer with copper wire at 5 instead of 6 does not craft either. For the furnace and the windmill, the only test gives each machine exactly 2000 FE and one extra of every part. It asserts the outputs in slot 8 and that slots 0 to 5 of both machines hold exactly one item. It never reads the energy back, so a furnace or windmill that crafted for free, or for the wrong amount, would pass. The loop also runs `i < 6` for both machines, but the windmill recipe has seven parts, so slot 6, the `mednayaobsivka:4` part, is never checked to be down to one.

The shortage coverage is thinner still. Only one part of one recipe is ever tried short. A machine that checked, say, the furnace's `nagrevatel` count with `>= 1` instead of `>= 2`, or skipped the check on the windmill's `shesternya`, would pass every test in this file. The point of the existing counts test is that "the counts checked are the ones taken". The missing half is that every count is checked in the first place.

I want the furnace and windmill recipes as constants beside `MIXER`, named `FURNACE` and `WINDMILL` and written in the same "id:count" form. The strings stay character for character what the inline literals are today, so the existing test builds the same machines as before. It just refers to them by name.

For the shortages I could copy the `MIXER.replace("copperwire:6", "copperwire:5")` trick once per part. That means writing each part's text twice, it breaks quietly if a recipe string changes, and `replace` would also hit a second part with the same text. A small helper, `shortBy(recipe, index)`, is cleaner. It splits the recipe the same way `assembly` does, lowers the count of the part at `index` by one, and joins the parts back with spaces. It splits at the last colon, just as `assembly` does, so "minecraft:furnace:1" at index 0 becomes "minecraft:furnace:0". `assembly` then builds a stack of count 0, which is an empty stack, so that slot stays empty. That is exactly "one short" for a part needed once. The existing mixer test can use `shortBy(MIXER, 5)` in place of the `replace` call. Index 5 of `MIXER` is `copperwire:6`, so it still gets "copperwire:5" and its assertions are untouched.

With the constants, the furnace/windmill counts test gets two sharper checks. After one tick both machines must hold 0 FE, because each started at exactly 2000 and a craft costs 2000. The slot loop runs over each recipe's own part count, so the windmill's slot 6 is included. The comment about "slots 0 to 5" becomes false and has to say that every part's slot must be left holding one. No existing assertion is dropped: the furnace still checks slots 0 to 5, since its recipe has six parts.

A new test covers the energy floor for these two recipes. The furnace gets 1800 FE and the windmill 1999 FE. With `fill`, 1999 becomes nine calls of 200 and one of `Math.min(200, 1999 - 1800)`, which is 199, so it lands at 1999, one short of 2000. After five ticks both output slots must be empty and the energies must read 1800 and 1999. Slot 0 of each machine must still hold its part: "1 furnace" for the furnace, since `at` drops the namespace, and "1 levl_2korpus" for the windmill. Using 1999 rather than 1800 for the windmill makes the bound tight on that machine. A check written as `> 1998` or `>= 1999` would be caught.

The other new test is the systematic shortage check. For every part of every recipe it places one machine with the full 2000 FE and that single part one short: eight mixer machines, six furnace machines and seven windmill machines. That makes 21 in all, placed at x 0, 2, 4 and so on up to 40, following the existing spacing of 0 and 2. I keep one running x across the three recipes instead of restarting at 0, because placing over a machine that already holds items would muddle the test. After five ticks, every machine must have an empty output slot and 2000 FE, and the shortened slot must still hold what it was given.

Working out the expected text for the shortened slot takes a little care. `at` prints "count path" with the namespace dropped. For a part like "iron_tube:3" the expectation is "2 iron_tube". For "minecraft:furnace:1" the count left is 0, so the expectation is "empty". I take the id as everything before the last colon, and the path as whatever follows the first colon of that id. If the id has no colon, `indexOf` gives -1 and the substring from 0 is the whole id. Each assertion carries a message naming the recipe's first part and the index, so a failure points to the machine that crafted.

Two example inputs show the difference. Under the present lines, a windmill given `shesternya:3` instead of 4 and 2000 FE is never built in any test, so whatever the machine does goes unchecked. With the new lines, that is the machine at x 36 in the shortage test, and it must end with an empty slot 8, 2000 FE and "3 shesternya" in slot 4. Second example: a windmill that crafts from 1999 FE passes every present test. The new energy test requires it to stay at 1999 with nothing in slot 8.

I depend on two things I have not checked. I am probably right that the machine tolerates being handed an empty stack through `setSlot`. I am also probably right that 21 machines spread along x at y 64 all get ticked by "tick 5", as the two-machine tests suggest. I also assume no shortened recipe happens to satisfy a different recipe. Looking at the three strings, each has parts the others lack (`venchik`, `nagrevatel`, `shesternya`), so a near-miss of one cannot be a full match for another.

Nothing here touches the crafter, hopper or pottery tests, or the shared helpers other than adding `shortBy`. `MIXER` keeps its name and value, and no existing assertion is loosened or removed. The only edit to an existing assertion is the windmill loop bound, which now checks one slot more.

What the new cases pin down, taken together, is this. Each of the three recipes costs exactly 2000 FE. The windmill does not craft a single FE below that, and the mixer and furnace do not craft at 1800 FE. Each checks every one of its part counts, and a refused craft keeps both the energy and the parts.

@@ -36,6 +36,11 @@
 	 * Recipe parts in slot order, each written as "id:count".
 	 */
 	private static final String MIXER = "iron_tube:3 tankitem:2 levl_2korpus:1 venchik:2 batareyka:1 copperwire:6 motor:2 copper_rod:1";
+	/**
+	 * Electric furnace and windmill recipes, in the same form as {@link #MIXER}.
+	 */
+	private static final String FURNACE = "minecraft:furnace:1 batareyka:2 copperwire:6 nagrevatel:2 zeleznobsivka:4 levl_2korpus:1";
+	private static final String WINDMILL = "levl_2korpus:1 batareyka:2 zinkwire:6 motor:2 shesternya:4 iron_rod:2 mednayaobsivka:4";
 
 	private static ItemStack stack(String id, int count) {
 		// Ids without a namespace are taken as caramelcraft ids.
@@ -79,6 +84,15 @@
 		}
 	}
 
+	// Gives the recipe with the part at `index` one short, so "copperwire:6" there becomes
+	// "copperwire:5". A part of count 1 becomes a count of 0, which leaves its slot empty.
+	private static String shortBy(String recipe, int index) {
+		String[] parts = recipe.split(" ");
+		int c = parts[index].lastIndexOf(':');
+		parts[index] = parts[index].substring(0, c + 1) + (Integer.parseInt(parts[index].substring(c + 1)) - 1);
+		return String.join(" ", parts);
+	}
+
 	private static String block(int x, int y) {
 		return ForgeRegistries.BLOCKS.getKey(Host.serverLevel.m_8055_(new BlockPos(x, y, 0)).m_60734_()).toString();
 	}
@@ -127,7 +141,7 @@
 		// Machine x 0 is 200 FE short, and machine x 2 is one copper wire short. Neither crafts,
 		// and neither loses energy.
 		assembly(0, 1800, MIXER, 0);
-		assembly(2, 2000, MIXER.replace("copperwire:6", "copperwire:5"), 0);
+		assembly(2, 2000, shortBy(MIXER, 5), 0);
 		act("tick 5");
 		assertEquals("empty", at(0, 64, 8));
 		assertEquals(1800, energy(0, 64, 0));
@@ -137,17 +151,63 @@
 	}
 
 	@Test
+	void assemblyMechanismNeedsTheFull2000FEForFurnaceAndWindmillToo() {
+		// 1800 FE and 1999 FE both fall short of the 2000 a craft costs, so neither machine crafts,
+		// the energy stays where it was and the parts stay in their slots.
+		assembly(0, 1800, FURNACE, 0);
+		assembly(2, 1999, WINDMILL, 0);
+		act("tick 5");
+		assertEquals("empty", at(0, 64, 8));
+		assertEquals(1800, energy(0, 64, 0));
+		assertEquals("1 furnace", at(0, 64, 0));
+		assertEquals("empty", at(2, 64, 8));
+		assertEquals(1999, energy(2, 64, 0));
+		assertEquals("1 levl_2korpus", at(2, 64, 0));
+	}
+
+	@Test
 	void assemblyMechanismTakesTheCountsItChecksForFurnaceAndWindmill() {
-		// With one extra of each part, slots 0 to 5 must be left holding exactly one. This shows
-		// that the counts checked are the ones taken.
-		assembly(0, 2000, "minecraft:furnace:1 batareyka:2 copperwire:6 nagrevatel:2 zeleznobsivka:4 levl_2korpus:1", 1);
-		assembly(2, 2000, "levl_2korpus:1 batareyka:2 zinkwire:6 motor:2 shesternya:4 iron_rod:2 mednayaobsivka:4", 1);
+		// With one extra of each part, every part's slot must be left holding exactly one. This
+		// shows that the counts checked are the ones taken. Each machine starts at exactly 2000 FE,
+		// so a craft must leave it with none.
+		assembly(0, 2000, FURNACE, 1);
+		assembly(2, 2000, WINDMILL, 1);
 		act("tick 1");
 		assertEquals("1 electricfurnace", at(0, 64, 8));
 		assertEquals("1 windmill", at(2, 64, 8));
-		for (int x = 0; x <= 2; x += 2)
-			for (int i = 0; i < 6; i++)
-				assertTrue(at(x, 64, i).startsWith("1 "), x + "," + i + ": " + at(x, 64, i));
+		assertEquals(0, energy(0, 64, 0));
+		assertEquals(0, energy(2, 64, 0));
+		String[] recipes = { FURNACE, WINDMILL };
+		for (int m = 0; m < recipes.length; m++)
+			for (int i = 0; i < recipes[m].split(" ").length; i++)
+				assertTrue(at(2 * m, 64, i).startsWith("1 "), 2 * m + "," + i + ": " + at(2 * m, 64, i));
+	}
+
+	@Test
+	void assemblyMechanismRefusesEveryRecipeWhenAnyOnePartIsOneShort() {
+		// One machine per part of each recipe, at x 0, 2, 4 and so on, with the full 2000 FE and
+		// only that part one short. None may craft, lose energy or give up the part it lacks.
+		String[] recipes = { MIXER, FURNACE, WINDMILL };
+		int x = 0;
+		for (String recipe : recipes)
+			for (int i = 0; i < recipe.split(" ").length; i++, x += 2)
+				assembly(x, 2000, shortBy(recipe, i), 0);
+		act("tick 5");
+		x = 0;
+		for (String recipe : recipes) {
+			String[] parts = recipe.split(" ");
+			for (int i = 0; i < parts.length; i++, x += 2) {
+				int c = parts[i].lastIndexOf(':');
+				String id = parts[i].substring(0, c);
+				int left = Integer.parseInt(parts[i].substring(c + 1)) - 1;
+				// A part needed once is left with nothing, so its slot reads "empty".
+				String want = left == 0 ? "empty" : left + " " + id.substring(id.indexOf(':') + 1);
+				String where = parts[0] + " recipe, part " + i;
+				assertEquals("empty", at(x, 64, 8), where);
+				assertEquals(2000, energy(x, 64, 0), where);
+				assertEquals(want, at(x, 64, i), where);
+			}
+		}
 	}
 
 	// No block runs this tick (none is registered), so the test calls it as a block tick would.
